The runner tests cover a crashed worker only when the stop arrives before the restart delay is over, so a runner that never replaces a crashed worker would go unnoticed. Cover that a crashed worker is rebuilt once its delay passes, and that every hub ends closed.

The crash case, stopDuringTheRestartDelayStillClosesTheHub, uses a factory whose workers all throw from their loop. Its comment gives the setup: a 5 s delay, with a stop that must end the context within 2 s, before a second worker would be built. That pins the stop, but says nothing about the delay running out. A runner that enters the delay and then quietly gives up would satisfy it, although rebuilding is the reason auto-restart exists.

I want a second case with a delay short enough to expire. It needs the same crashing factory, which is a local variable inside the existing test, so I turn it into a helper, crashingFactory, that takes the attempts counter. The existing test keeps a local called crashing and its own counter, so its setup stays as it is. The other choice is to copy the anonymous factory into the new test, but then two definitions of a crashing worker could drift apart.

Timing is the delicate part. With a delay of a few milliseconds, workers would crash and be rebuilt continuously, and the stop could land in the middle of a build, making the count unpredictable. I take 1000 ms instead: the test polls for up to 5 s until the second attempt, waits 300 ms for that worker to crash too, and stops inside the second delay. The count should then be exactly 2. On a very slow machine the margin of roughly 700 ms could still be missed, but that seems acceptable.

For a runner that never rebuilds, the counter stays at 1: the present scenario is content with that, while the new case fails with 2 expected and 1 found. For a runner that ignores the delay, the counter probably climbs past 2 during the 300 ms wait, and the same check fails. The new case also expects two hubs, neither still connected, so a hub left open by the replaced worker is caught as well as one left open by the stop.

@@ -115,10 +115,9 @@
 		assertEquals(1, hubs.get(1).sent("unregister").size());
 	}
 
-	@Test
-	public void stopDuringTheRestartDelayStillClosesTheHub() throws Exception {
-		AtomicInteger attempts = new AtomicInteger();
-		IWorkerFactory crashing = new IWorkerFactory() {
+	/** Builds workers whose loop always throws, and counts each build in attempts. */
+	private IWorkerFactory crashingFactory(AtomicInteger attempts) {
+		return new IWorkerFactory() {
 			public IWorker createWorker() throws Exception {
 				attempts.incrementAndGet();
 				return new WorkerFixture(WorkerFixture.config("w", tmp.getRoot())) {
@@ -131,6 +130,30 @@
 			public MMSConfiguration getMMSConfiguration() { return null; }
 			public String getWorkerTypeName() { return "crashing"; }
 		};
+	}
+
+	@Test
+	public void rebuildsACrashedWorkerAfterTheRestartDelay() throws Exception {
+		AtomicInteger attempts = new AtomicInteger();
+		WorkerRunner.WorkerRunnerConfiguration conf = new WorkerRunner.WorkerRunnerConfiguration();
+		conf.worker_autorestart = true;
+		conf.worker_autorestart_delay_millis = 1000;
+		WorkerRunner.WorkerRunnerContext ctx = new WorkerRunner().newWorker(crashingFactory(attempts), hubFactory, conf);
+		for(int i = 0; i < 500 && attempts.get() < 2; i++)
+			Thread.sleep(10);
+		// Lets the second worker crash too, so the stop falls in the second restart delay.
+		Thread.sleep(300);
+		stopWithin(ctx, 2000);
+		assertEquals(2, attempts.get());
+		assertEquals(2, hubs.size());
+		for(LoopbackHub h : hubs)
+			assertFalse(h.connected);
+	}
+
+	@Test
+	public void stopDuringTheRestartDelayStillClosesTheHub() throws Exception {
+		AtomicInteger attempts = new AtomicInteger();
+		IWorkerFactory crashing = crashingFactory(attempts);
 		WorkerRunner.WorkerRunnerConfiguration conf = new WorkerRunner.WorkerRunnerConfiguration();
 		// Every worker's loop throws, so auto-restart puts the runner into its 5 s delay; the stop
 		// must end the context within 2 s, well before that delay would build a second worker.
